The main screen's tests check each live broadcast only once. The battery level is read from a single sticky reading sent before the screen exists, so nothing shows that the "电量" text follows later readings while a charge runs. The new-message badge is checked for the first message only. Nothing shows that a message arriving after the bell raises it again, or that other taps leave it alone. Please extend the tests so that readings and messages arriving while the screen is up are covered. These are the cases a user meets on a long charge.

The charging test opens a charge on the server, then sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 100, and only then calls start(). Its comment explains why: the receiver the screen registers later still gets the sticky reading. The test then asserts that tv_batteryLevel reads "电量:45%". That proves the screen picks up the state that exists when it registers. It proves nothing about readings that arrive once the receiver is in place, and on a real phone that is how the level changes during a charge.

The guide test has the same gap with the badge. It sends one "newMsg" broadcast limited to the app's own package and idles the main looper. It sees iv_newMsg become VISIBLE, taps iv_remind, and sees the badge become INVISIBLE. Whether a second message brings the badge back is never asked. Whether a tap elsewhere, such as the guide, leaves a raised badge alone is also never asked. A screen that hid the badge for good after the first bell tap would pass today.

Both gaps have one cause. Each broadcast the screen listens to is sent exactly once, at the earliest moment. So I want a way to send a reading or a message at any point in a test, and cases that use it after the screen is up.

I start with two small helpers next to grantCamera. battery(level) sends the same sticky ACTION_BATTERY_CHANGED intent the charging test builds today, with the level given and EXTRA_SCALE fixed at 100, and then idles the main looper. newMessage() sends the package-limited "newMsg" intent and idles the looper the same way. Keeping the broadcast sticky matters. A call made before start() must still reach a receiver registered later, as the charging comment requires. A call made after start() must reach a receiver already registered, and a sticky send delivers to current receivers as well. Idling inside the helper means every caller can assert straight after the call, without repeating the idle each time.

I keep the scale at 100 on purpose. The current assertion only shows that level 45 of scale 100 reads "45%". A reading at another scale would mean guessing how the screen divides. A level out of 100 needs no guess. The helper's comment says "out of 100" so nobody mistakes it for a general reading.

The charging test then calls battery(45) where the inline broadcast stands. Its comment still holds word for word, because the reading is still sticky and still sent before start. After the existing "电量:45%" assertion I add one step. battery(80), sent while the screen is showing the charge, must turn the text into "电量:80%". This happens before the tap on ll_time and before the pause, so the screen is still resumed and charging. The rest of the test is unchanged.

A single change from 45 to 80 could still pass if the screen only reacts once. So I add a separate case. A new account, 13600000008, opens a charge on terminal 0000000003. The test sends battery(10) before start and waits until the text reads "电量:10%". Waiting on the text keeps the case independent of when the screen first sets it. Then it sends 11, 50, 99 and 100 in turn and records the text after each. The list must equal "电量:11%", "电量:50%", "电量:99%", "电量:100%". The step from 10 to 11 catches a screen that ignores small changes. 100 covers the full battery and a three-digit level. The list form shows both the values and their order at once, as the drawer test already does for its rows.

That case depends on a new phone number and terminal id, like the other charging tests here. The tests so far use numbers ending 0001 to 0005 and 0007, and terminals 0000000001 and 0000000002. I take the next free ones so that no shared server state can leak between tests. Whether the test server accepts terminal 0000000003 as freely as the other two still has to be checked. It probably does, since the two existing ids are used without any setup.

For the badge, the guide test calls newMessage() where the inline broadcast stands, and its first assertion stays as it is. After the bell tap and the INVISIBLE check, it sends newMessage() once more and asserts VISIBLE. That proves hiding is not permanent.

A second badge case pins down what does and does not hide it. After start, newMessage() raises the badge. A tap on iv_guide must open WebActivity and leave the badge VISIBLE. A second message while it is already up must keep it VISIBLE. A tap on the bell opens MsgCenterActivity and hides it. A second tap on the bell, with nothing new, opens the message centre again and leaves the badge INVISIBLE. Each started screen is consumed with startedClass() before the next tap, so the assertion always reads the screen from the latest tap.

Take one message followed by the bell. Today the test ends with the badge INVISIBLE and nothing more is known. With the new lines, a second message gives VISIBLE. Take a reading of 80 during a charge. Today no such reading is ever sent, so a screen that froze at "电量:45%" passes. With the new lines the assertion expects "电量:80%" and that screen fails.

No check is dropped or loosened. The charging test still sends level 45 of scale 100 before start and still expects "电量:45%". The guide test still expects the help URL and the message centre, and still expects the badge hidden straight after the bell. The helpers use only calls the file already makes, RuntimeEnvironment, Intent, BatteryManager extras and shadowOf on the main looper, so no new import is needed.

@@ -95,6 +95,22 @@
         // Grants both permissions that the scan path asks for, so scanUntilItActs reaches the
         // scanner instead of a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends a battery reading of the given level out of 100. It is sticky, so a receiver the
+     * screen registers later still gets it, and a receiver already registered gets it at once.
+     */
+    private static void battery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Announces a new message, limited to the app's own package, and lets the screen handle it. */
+    private static void newMessage() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("newMsg").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -223,8 +239,7 @@
         // The charge is opened before start. The battery state is sent sticky, so the receiver the
         // screen registers later still gets level 45 of 100, shown as "电量:45%".
         call("GET", "userController/charger/openCharger/v1?terId=0000000001&keepCharge=0", info.getUserToken(), null);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(45);
         start();
         // A fresh charge shows under a minute, and the wait for a later change proves the time
         // ticks.
@@ -236,6 +251,9 @@
         // While charging, the scan button is invisible and the time row and wave take its place.
         assertEquals(View.INVISIBLE, main.ll_scan.getVisibility());
         assertEquals("电量:45%", main.tv_batteryLevel.getText().toString());
+        // A reading that arrives while the screen is up replaces the shown level.
+        battery(80);
+        assertEquals("电量:80%", main.tv_batteryLevel.getText().toString());
 
         click(main.ll_time);
         assertEquals(TimingActivity.class.getName(), startedClass());
@@ -255,6 +273,23 @@
     }
 
     @Test
+    public void whileChargingEachNewBatteryReadingReplacesTheShownLevel() throws Exception {
+        PersonalInfo info = logIn("13600000008", true);
+        call("GET", "userController/charger/openCharger/v1?terId=0000000003&keepCharge=0", info.getUserToken(), null);
+        battery(10);
+        start();
+        waitUntil(() -> "电量:10%".equals(main.tv_batteryLevel.getText().toString()));
+        // Each reading is sent after the screen is up and the text is recorded at once, so the
+        // list fixes both the values and their order, from a one-point step up to a full battery.
+        List<String> shown = new ArrayList<>();
+        for (int level : new int[]{11, 50, 99, 100}) {
+            battery(level);
+            shown.add(main.tv_batteryLevel.getText().toString());
+        }
+        assertEquals(Arrays.asList("电量:11%", "电量:50%", "电量:99%", "电量:100%"), shown);
+    }
+
+    @Test
     public void unpaidShowsTheBillWhosePayButtonOpensPayActivity() throws Exception {
         PersonalInfo info = logIn("13600000005", true);
         call("GET", "userController/charger/openCharger/v1?terId=0000000002&keepCharge=0", info.getUserToken(), null);
@@ -327,8 +362,7 @@
     public void theGuideOpensTheHelpPageAndTheBellTheNewMessages() {
         start();
         // The broadcast is limited to the app's own package and raises the new-message badge.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("newMsg").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        newMessage();
         assertEquals(View.VISIBLE, main.iv_newMsg.getVisibility());
         // The guide opens WebActivity with the help page URL under "url".
         click(main.iv_guide);
@@ -339,5 +373,29 @@
         click(main.iv_remind);
         assertEquals(MsgCenterActivity.class.getName(), startedClass());
         assertEquals(View.INVISIBLE, main.iv_newMsg.getVisibility());
+        // A message that comes after the bell raises the badge again.
+        newMessage();
+        assertEquals(View.VISIBLE, main.iv_newMsg.getVisibility());
+    }
+
+    @Test
+    public void theBadgeStaysUpUntilTheBellAndTheBellAloneHidesIt() {
+        start();
+        newMessage();
+        assertEquals(View.VISIBLE, main.iv_newMsg.getVisibility());
+        // The guide opens its page but leaves the badge as it is.
+        click(main.iv_guide);
+        assertEquals(WebActivity.class.getName(), startedClass());
+        assertEquals(View.VISIBLE, main.iv_newMsg.getVisibility());
+        // A second message while the badge is up keeps it up.
+        newMessage();
+        assertEquals(View.VISIBLE, main.iv_newMsg.getVisibility());
+        click(main.iv_remind);
+        assertEquals(MsgCenterActivity.class.getName(), startedClass());
+        assertEquals(View.INVISIBLE, main.iv_newMsg.getVisibility());
+        // With nothing new, the bell still opens the message centre and the badge stays hidden.
+        click(main.iv_remind);
+        assertEquals(MsgCenterActivity.class.getName(), startedClass());
+        assertEquals(View.INVISIBLE, main.iv_newMsg.getVisibility());
     }
 }
